On the person statistics screen, picking a season and picking a tournament treat the same list differently. A season choice keeps whatever sits above the season and tournament selector, while a tournament choice throws it away, so content vanishes depending on which control was used. A season choice also clears the error but leaves refresh as it was, possibly off, while a tournament choice turns it on. Make both choices behave alike: update the same selector, keep everything above it, rebuild the matches part beneath it by the same rules, and leave refresh enabled.

Both selection methods answer the same user gesture: something in the selector changes, new match rows arrive, and the part of the list under the selector has to be rebuilt. They get there by different routes. applySeasonSelection copies state.data, finds the selector by index, puts an updated one back in its place and replaces what follows. applyTournamentSelection starts from an empty mutable list, copies in only the first selector it finds, and appends the matches part after it.

The cause of the vanishing content is that empty start. Anything in state.data that is not a SeasonsAndTournamentsSelectorUIModel never reaches the new list, whether it sits below the selector, where dropping it is right, or above it, where it is not. The comment on the method says as much: items before the selector are dropped. Nothing about choosing a tournament makes those items stale, since the same items survive a season choice, which is the bigger change of the two.

Take a list [A, selector, B, C] and matches of 90 and 45 minutes, with no ad. A season choice today gives A, the updated selector, the header, totals with totalMinutesPlayed of 135, the two match rows and the footer. A tournament choice with the same input gives the selector, header, totals, rows and footer, and A is gone. After the change the tournament choice also begins with A, and the two lists differ only in what the selector holds.

The second difference is refreshEnabled. applyStatistics sets it to data.error == null, so a first load that carries an error leaves it false. If the user then picks a tournament, the state gets error = null and refreshEnabled = true. If the user picks a season instead, error is cleared too, but refreshEnabled stays false. That is an odd mix: the state claims there is no error, yet refresh remains off because of one. I set it to true in the season path as well, so the same starting state gives true from either control.

I align the season path with the tournament path here and not the reverse, because clearing the error and enabling refresh belong together. Deriving the flag from data.error in both methods is an option, but both already set error to null without looking at data.error, so a half-derived state would be a new inconsistency. If errors during a selection ever need to be shown, that is a separate piece of work covering both fields.

The matches part itself is written out twice: the same empty check, the same header, the same three sums, the same rows, footer and optional ad. The copies agree today, but nothing holds them together, and the handling around them has already drifted. Fixing the dropped items by growing the tournament method into a second copy of the season logic would make that worse. So I want one private function, rebuildMatchesBlock, that takes the mutable list, the selector's index and the loaded data, clears what follows that index and appends the block.

I considered going further and having the tournament method call applySeasonSelection with the season already in the state. That looks tempting but is wrong: the season path also replaces availableTournaments and seasonModel, and a tournament choice should touch neither. It would also need a non-null season from the state, and I would have to check whether seasonModel can be null there. Sharing only the part below the selector keeps each method responsible for its own selector fields.

Another route is to hand the whole job to dataCreator.buildItems, as applyStatistics does. I leave that alone. What the builder puts into the list for a selection result is not something these methods rely on now, and it probably needs a fully populated StatisticsScreenContentModel, including seasons and tournaments, which a narrower selection load may not carry.

Clearing the tail can be simpler than the present loop, which removes the element at a fixed index until nothing is left after it. subList(selectorIndex + 1, items.size).clear() does the same in one step. For [A, selector, B, C] the index is 1, so the range from 2 to 4 goes and [A, selector] remains. If the selector is already last, the range is empty and nothing happens. toMutableList gives a list that supports this, and state.data itself is never touched because both methods work on the copy.

The missing selector needs care, because the two methods differ there too and I do not want to change that. indexOfLast returns -1. The season method guards on that and leaves the list as it is, so the rebuild stays inside its guard. The tournament method today ends up with just the matches part in that case. With -1, selectorIndex + 1 is 0, so the whole list is cleared and the block alone remains, exactly today's result. The rebuild therefore sits outside the guard in the tournament method, and the comment on the shared function says what -1 means.

There is one more small difference in how the selector is found: the season method takes the last one, the tournament method the first. With a single selector, which is probably the only real case, they coincide. For both choices to update the same entry I have to pick one rule, and I use the last. If a list ever held two, a tournament choice would now update the second and keep the first above it untouched, just as a season choice does.

The empty result stays as it is in both paths. When playerMatchesStat is empty, a single EmptyItem follows the selector, with no header, totals, footer or ad, even if data.adModel is present. In the shared function I return early after adding it, so the rest reads straight down. The order of the non-empty block is unchanged too: header, totals, rows, footer, then the ad if there is one.

The public signatures do not move. The view model calls applySeasonSelection and applyTournamentSelection on the mapper with the current state and the loaded data, and those calls compile as before. What it notices is the kept items after a tournament choice and the refresh flag after a season choice. Several comments describe the old asymmetry, including the one on the tournament method and the one about refreshEnabled being forced on, so they have to be rewritten along with the code.

The tests worth pinning work directly on the mapper. Starting from a list with an item above the selector and two below, a tournament choice should keep the upper item, swap the selector's tournament and drop the old lower items; the season choice should give the same sequence of item kinds. A state with refreshEnabled false should come out true from both. A list without a selector should stay unchanged for a season choice and become the matches block alone for a tournament choice. The existing view model test also builds this mapper, so I should check whether any expectation there relies on the old season flag.

@@ -1,10 +1,11 @@
 /*
  * Turns loaded statistics and season or tournament choices into new PersonStatisticsScreenState
  * values without changing the old one. applyStatistics builds the full item list through
- * PersonStatisticsItemsMapper. The two selection methods then edit that list: they keep the
- * SeasonsAndTournamentsSelectorUIModel entry and replace what follows with a block of header,
- * totals, match rows, footer and an optional ad. The selection methods rely on the selector and on
- * seasonsAndTournaments having already been placed in the state by applyStatistics.
+ * PersonStatisticsItemsMapper. The two selection methods then edit that list in the same way: they
+ * keep the items above the SeasonsAndTournamentsSelectorUIModel entry, update that entry and
+ * replace what follows with a block of header, totals, match rows, footer and an optional ad. The
+ * selection methods rely on the selector and on seasonsAndTournaments having already been placed
+ * in the state by applyStatistics.
  */
 package com.valvorix.features.tags.feature_tag_statistics.presentation.screen.person.state
 
@@ -40,6 +41,10 @@
         tournamentModel = data.selectedTournament
     )
 
+    /**
+     * Updates the selector for the new season and rebuilds the matches block below it. Items above
+     * the selector are kept. refreshEnabled is turned on, as it is in applyTournamentSelection.
+     */
     fun applySeasonSelection(
         state: PersonStatisticsScreenState,
         data: StatisticsScreenContentModel,
@@ -48,7 +53,7 @@
     ): PersonStatisticsScreenState {
         val tempData = state.data.toMutableList()
         // Only the last selector in the list is updated. If none is found, the list is left
-        // unchanged and only seasonModel and tournamentModel change below.
+        // unchanged and only the other fields set in the returned copy change.
         val index = tempData.indexOfLast { it is SeasonsAndTournamentsSelectorUIModel }
         if (index != -1) {
             val item = tempData.removeAt(index) as SeasonsAndTournamentsSelectorUIModel
@@ -71,39 +76,14 @@
                     ?.let { seasonItem.copy(selectedTournament = it) } ?: seasonItem
             }
             tempData.add(index, newSelectorItem)
-            // Everything after the selector is rebuilt below
-            val nextIndex = index + 1
-            // nextIndex stays fixed, so each pass removes the element that has moved into that
-            // spot. For [A, selector, B, C] with index 1, B and then C are removed, leaving [A,
-            // selector].
-            while (nextIndex <= tempData.lastIndex) {
-                tempData.removeAt(nextIndex)
-            }
-            if (data.playerMatchesStat.isEmpty()) {
-                tempData.add(EmptyItem())
-            } else {
-                tempData.add(StatisticsHeader.INSTANCE)
-                // Totals are plain sums over the match rows; for example, minutes of 90 and 45
-                // give a totalMinutesPlayed of 135.
-                tempData.add(
-                    StatisticsPlayerHeaderModel(
-                        totalMinutesPlayed = data.playerMatchesStat.sumOf { it.minutesPlayed },
-                        totalGoals = data.playerMatchesStat.sumOf { it.goalsScored },
-                        totalAssists = data.playerMatchesStat.sumOf { it.assists }
-                    )
-                )
-                tempData.addAll(data.playerMatchesStat)
-                tempData.add(StatisticsFooter.INSTANCE)
-                // The ad item is added only when there are match rows. The empty case shows just
-                // EmptyItem.
-                data.adModel?.let { tempData.add(it) }
-            }
+            rebuildMatchesBlock(tempData, index, data)
         }
         // A null tournament falls back to the season's first tournament, then to the current one,
         // so the state is never left without a selection.
         return state.copy(
             loading = false,
             error = null,
+            refreshEnabled = true,
             data = tempData,
             seasonModel = seasonModel,
             tournamentModel = tournamentModel
@@ -113,35 +93,22 @@
     }
 
     /**
-     * Unlike applySeasonSelection, this rebuilds the list from scratch. Only the first selector is
-     * kept, with its tournament swapped, and any items before it are dropped. The selected season
-     * is not changed.
+     * Swaps the tournament in the last selector and rebuilds the matches block below it. Items
+     * above the selector are kept, as in applySeasonSelection. The selected season is not changed.
+     * If there is no selector, the matches block becomes the whole list.
      */
     fun applyTournamentSelection(
         state: PersonStatisticsScreenState,
         data: StatisticsScreenContentModel,
         tournamentModel: MatchTournamentModel
     ): PersonStatisticsScreenState {
-        val tempData = mutableListOf<ContentItem>()
-        state.data.filterIsInstance<SeasonsAndTournamentsSelectorUIModel>().firstOrNull()?.let {
-            tempData.add(it.copy(selectedTournament = tournamentModel))
+        val tempData = state.data.toMutableList()
+        val index = tempData.indexOfLast { it is SeasonsAndTournamentsSelectorUIModel }
+        if (index != -1) {
+            val item = tempData[index] as SeasonsAndTournamentsSelectorUIModel
+            tempData[index] = item.copy(selectedTournament = tournamentModel)
         }
-        if (data.playerMatchesStat.isEmpty()) {
-            tempData.add(EmptyItem())
-        } else {
-            tempData.add(StatisticsHeader.INSTANCE)
-            tempData.add(
-                StatisticsPlayerHeaderModel(
-                    totalMinutesPlayed = data.playerMatchesStat.sumOf { it.minutesPlayed },
-                    totalGoals = data.playerMatchesStat.sumOf { it.goalsScored },
-                    totalAssists = data.playerMatchesStat.sumOf { it.assists }
-                )
-            )
-            tempData.addAll(data.playerMatchesStat)
-            tempData.add(StatisticsFooter.INSTANCE)
-            data.adModel?.let { tempData.add(it) }
-        }
-        // refreshEnabled is forced on here, while applySeasonSelection keeps the previous value.
+        rebuildMatchesBlock(tempData, index, data)
         return state.copy(
             loading = false,
             error = null,
@@ -150,4 +117,34 @@
             tournamentModel = tournamentModel
         )
     }
+
+    /**
+     * Replaces everything after selectorIndex with a block built from data. For [A, selector, B, C]
+     * and index 1, B and C are replaced. An index of -1 replaces the whole list.
+     */
+    private fun rebuildMatchesBlock(
+        items: MutableList<ContentItem>,
+        selectorIndex: Int,
+        data: StatisticsScreenContentModel
+    ) {
+        items.subList(selectorIndex + 1, items.size).clear()
+        if (data.playerMatchesStat.isEmpty()) {
+            items.add(EmptyItem())
+            return
+        }
+        items.add(StatisticsHeader.INSTANCE)
+        // Totals are plain sums over the match rows; for example, minutes of 90 and 45 give a
+        // totalMinutesPlayed of 135.
+        items.add(
+            StatisticsPlayerHeaderModel(
+                totalMinutesPlayed = data.playerMatchesStat.sumOf { it.minutesPlayed },
+                totalGoals = data.playerMatchesStat.sumOf { it.goalsScored },
+                totalAssists = data.playerMatchesStat.sumOf { it.assists }
+            )
+        )
+        items.addAll(data.playerMatchesStat)
+        items.add(StatisticsFooter.INSTANCE)
+        // The ad item is added only when there are match rows. The empty case shows just EmptyItem.
+        data.adModel?.let { items.add(it) }
+    }
 }
